The progress dialog on the details-completion screen can disappear while a request is still running. When the view reacts to a result by starting the next request, the finishing request closes the dialog that the next one has just opened. The driver then sees an idle screen in the middle of a submission and may tap again.

A finished request should only ever take down its own progress display, for all six requests. The dialog should therefore be gone before the view receives a result. A request that completes without delivering anything must still close it. Results and their arguments stay as they are.

Each callback here follows the same sequence. onStart calls showProDialog on the view, onNext hands the result to the view, and onCompleted calls closeProDialog. The close is unconditional and comes after the view has already had its chance to react. That order is harmless only as long as the view does nothing more than display the result.

The view has good reason to do more than that. uploadDriverResult and uploadVehiclePapersResult both receive isLast next to the result, which probably exists so that the view can decide whether another upload has to follow. driverApplyReturn hands over an id, which is probably needed by a later step. If the view starts the next request inside one of these callbacks, that request's onStart most likely runs at once, before the first request reaches onCompleted. Both requests go through the same showProDialog and closeProDialog pair, so the first one's onCompleted takes down the dialog that the second one has just shown.

Take uploadDriverDocInfo with isLast false and a returned id of 41. Today the calls on the view are showProDialog, uploadDriverResult(41, false), showProDialog from the follow-up request, and then closeProDialog from the first request's completion. The follow-up is still on the network and nothing on screen says so. With the new order the calls are showProDialog, closeProDialog, uploadDriverResult(41, false) and showProDialog from the follow-up. The first request's onCompleted then leaves the dialog alone, and it stays up until the follow-up closes it itself.

The fix is to close the dialog in onNext, just before the result goes to the view, and to remember in the callback object that this has happened. onCompleted then closes only if it has not been done yet. Every call builds a fresh ResultCallback, so a boolean field inside the anonymous class belongs to exactly one request and needs no reset. It has to be set before the view is called, although nothing reads it until onCompleted, so that the close and its record sit together.

I cannot simply move the close from onCompleted into onNext and leave onCompleted empty. A request that completes without ever calling onNext would then leave the dialog up for good. Two of the methods also have a path where onNext gives the view nothing: uploadVehiclePapers when isAllCommit is false, and submitVehicleAudit when the id is null. On those paths I leave the flag unset and let onCompleted close as it does now. No view callback runs there, so nothing can have opened a new dialog in between. For submitVehicleAudit with a null id the view sees showProDialog and then closeProDialog, both before and after the change.

Another way would be to store the result in onNext and deliver it from onCompleted after the close. That also gives the right order, but it moves the delivery to a later event and needs something extra to tell a null result from no result at all, because driverApply passes whatever id it receives straight on. Closing early keeps each delivery in onNext with the same arguments, so null ids reach driverApplyReturn exactly as they do today.

Counting open requests in the presenter is the other obvious candidate. It would also cover requests running side by side, but every start would need exactly one matching end on every path, including errors and login failures, and one slip would leave the dialog stuck. The problem I can derive from these lines is the chained case, and a flag per callback settles that without state shared between requests. Truly parallel requests keep today's behaviour.

All six callbacks get the same treatment, including getDriverAuthInfo and uploadImage. Whether the view chains a request from driverAuthInfoSuccess or uploadImageResult today still has to be checked, but the presenter should not depend on which callbacks happen to be used that way. Error handling needs no change for this purpose, since an error should not normally be followed by onCompleted. The class comment describes closing on completion, so it has to state the new order and the reason for it.

One difference is noticeable from outside: the dialog is already closed when the view's result method runs, where it used to be still open. With chained requests it may blink briefly between two steps, which is better than vanishing for the whole second step. PerfectInfoActivity creates the presenter with the no-argument constructor, and neither that nor any public method signature changes.

A test should use a recording view and a model stand-in that keeps the callback. For each method it should check that closeProDialog comes before the result method, and that a showProDialog issued from inside the result method is not followed by a close when the first request completes. It should also pin down that onStart followed directly by onCompleted closes exactly once, and that the isAllCommit false and null id paths still close on completion without calling the view's result method.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the details-completion screen that forwards each request to one of several models
  * and reports back through PerfectInfoView. Each public method does nothing when the view is gone;
- * otherwise it passes a ResultCallback that shows the progress dialog on start, hands the result
- * to the view on next and closes the dialog on completion. Errors close the dialog and toast the
- * message when there is one. In most methods login errors also go to handleError with the view
+ * otherwise it passes a ResultCallback that shows the progress dialog on start. On next it closes
+ * the dialog before it hands the result to the view, because the view may start another request
+ * from there and that request shows the dialog again; completion closes the dialog only when no
+ * result was handed over. Errors close the dialog and toast the message when there is one.
+ * In most methods login errors also go to handleError with the view
  * cast to Context, so the view must be a Context; driverApply and submitVehicleAudit skip
  * handleError.
  */
@@ -71,14 +73,21 @@
                     viewRef.get().showProDialog();
                 }
 
+                // Set once this request has closed its dialog; a dialog open after that belongs
+                // to a later request.
+                private boolean dialogClosed;
+
                 @Override
                 public void onNext(DriverAuthInfoBean driverAuthInfoBean) {
+                    dialogClosed = true;
+                    viewRef.get().closeProDialog();
                     viewRef.get().driverAuthInfoSuccess(driverAuthInfoBean);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!dialogClosed)
+                        viewRef.get().closeProDialog();
                 }
 
                 // A null errorData closes the dialog without a toast.
@@ -111,14 +120,19 @@
                     viewRef.get().showProDialog();
                 }
 
+                private boolean dialogClosed;
+
                 @Override
                 public void onNext(Long applyId) {
+                    dialogClosed = true;
+                    viewRef.get().closeProDialog();
                     viewRef.get().driverApplyReturn(applyId);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!dialogClosed)
+                        viewRef.get().closeProDialog();
                 }
 
                 @Override
@@ -149,14 +163,19 @@
                     viewRef.get().showProDialog();
                 }
 
+                private boolean dialogClosed;
+
                 @Override
                 public void onNext(Long applyId) {
+                    dialogClosed = true;
+                    viewRef.get().closeProDialog();
                     viewRef.get().uploadDriverResult(applyId, isLast);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!dialogClosed)
+                        viewRef.get().closeProDialog();
                 }
 
                 @Override
@@ -187,16 +206,21 @@
                     viewRef.get().showProDialog();
                 }
 
+                private boolean dialogClosed;
+
                 @Override
                 public void onNext(VehicleDocResult vehicleDocResult) {
                     if(isAllCommit) {
+                        dialogClosed = true;
+                        viewRef.get().closeProDialog();
                         viewRef.get().uploadVehiclePapersResult(vehicleDocResult, isLast);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!dialogClosed)
+                        viewRef.get().closeProDialog();
                 }
 
                 @Override
@@ -228,14 +252,19 @@
                     viewRef.get().showProDialog();
                 }
 
+                private boolean dialogClosed;
+
                 @Override
                 public void onNext(UploadImageEntity imageEntity) {
+                    dialogClosed = true;
+                    viewRef.get().closeProDialog();
                     viewRef.get().uploadImageResult(imageEntity);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!dialogClosed)
+                        viewRef.get().closeProDialog();
                 }
 
                 @Override
@@ -266,16 +295,21 @@
                     viewRef.get().showProDialog();
                 }
 
+                private boolean dialogClosed;
+
                 @Override
                 public void onNext(Long applyId) {
                     if (applyId != null) {
+                        dialogClosed = true;
+                        viewRef.get().closeProDialog();
                         viewRef.get().vehicleAuditReturn(applyId);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (!dialogClosed)
+                        viewRef.get().closeProDialog();
                 }
 
                 @Override
